The sixteen reinforced concrete colours are only reachable as sixteen separate fields. Code that works from a colour, such as a recipe helper, a palette or a creative tab that lists every variant, has to name all sixteen by hand or build an id from the colour plus a suffix. Building the id silently fails for red, because that block's id is spelled "concreate". I want one way, defined in this class, to get the variant for a colour name and to go through all of them in dye order. Red must resolve correctly, no registered id may change, and an unknown colour must fail loudly instead of returning nothing.

Today the block registry declares each reinforced concrete colour as its own `RegistryObject<Block>` field, from `RED_REINFORCED_CONCREATE` down to `ORANGE_REINFORCED_CONCRETE`. Nothing ties them together. The comment on the red entry already names the trap: its path is `red_reinforced_concreate`, while the other fifteen end in `concrete`. Any code that builds a name from a colour plus `_reinforced_concrete` misses red. For the colour "red" that gives `red_reinforced_concrete`, which is not registered under this namespace. For "light_gray" it gives `light_gray_reinforced_concrete`, which happens to work. The inconsistency only bites one colour out of sixteen, which makes it easy to miss.

Fixing the spelling of the id is not an option. The comments in this class stress that paths are used verbatim by assets, data files and saved worlds. Renaming `red_reinforced_concreate` would orphan placed blocks in existing worlds. The lookup therefore has to absorb the misspelling instead of removing it, and the place that knows every variant is this class.

I plan to add a public, unmodifiable map from plain colour name to `RegistryObject<Block>`, plus a small lookup method that throws for an unknown colour. Keys use the same lower-case, underscore form the ids already use (`white`, `light_blue`, `light_gray` and so on), so callers pass the vocabulary they already see in the other fifteen ids. The map is a `LinkedHashMap` filled in dye order from white to black and wrapped with `Collections.unmodifiableMap`. Iteration is predictable for anything that lists the variants, and no caller can slip an entry in or out.

The values are the `RegistryObject` instances, not blocks. Building the map never calls `get()`, which the `STONE_GENERATOR` comment warns would throw before registration. Callers keep the same rule as everywhere else here: hold the `RegistryObject` and call `get()` after registration.

Initialisation order matters because the map is a static final field filled from other static finals. The class comment says initialisers run top to bottom. If the map were declared above any colour field, that field would still be null when the map is built, and the map would quietly hold a null. I put the declaration directly after `ORANGE_REINFORCED_CONCRETE`, the last of the sixteen. Every field it reads is already assigned, and its comment records why it has to stay there.

The map is built by a private static helper, `reinforcedConcreteByColour`, called from the field initialiser. The helper reads the colour fields by simple name inside a method body, so the forward-reference rule does not apply. The placement of the field is what guarantees they are assigned.

I considered using the game's dye colour enum as the key. That would tie the map to enum constant names that I do not want this file to depend on. Plain strings also match the ids directly. A string key needs a clear failure for typos, so `reinforcedConcrete` throws `IllegalArgumentException` naming the bad colour and listing the valid keys. "grey", for example, is rejected with a message that shows `gray` among the options. A null colour takes the same path, because `LinkedHashMap.get(null)` returns null, and the message prints "null". I do not return null, because a missing block would otherwise surface much later as a confusing failure at `get()`.

Under the new code, `reinforcedConcrete("red")` returns the same object as `RED_REINFORCED_CONCREATE`, whose id stays `chiseled_obsidian:red_reinforced_concreate`. `reinforcedConcrete("light_gray")` returns `LIGHT_GRAY_REINFORCED_CONCRETE`. Iterating the map's keys yields white, orange, magenta, light_blue, yellow, lime, pink, gray, light_gray, cyan, purple, blue, brown, green, red, black: sixteen entries, matching the sixteen fields.

Nothing existing changes behaviour. No register call is touched. The order of the `REGISTRY.register` calls is the same. Every existing field keeps its name and value. The item registry and the block classes that point at `OBSIDIAN_BRIKS` or `OBSIDIAN_GLASS` compile and resolve exactly as before. The only new imports are `java.util.Collections`, `LinkedHashMap` and `Map`. Two comments need updating: the one on the red entry should point readers to the colour lookup instead of just warning, and the file header should mention the new colour-keyed access.

A test should pin down four things. The map has exactly sixteen entries in the stated order. Each value is identical, by reference, to the matching public field. The red entry is the `concreate` one. An unknown or null colour throws `IllegalArgumentException`. A check that no value is null would also catch anyone who later moves the map declaration above one of the colour fields.

@@ -4,10 +4,16 @@
  * constructor, so no Block object is made when this class loads. Blocks are made only when Forge
  * fires block registration for a DeferredRegister that has been attached to the mod event bus.
  * From then on, each RegistryObject's get() returns that single shared instance, so callers should
- * hold the RegistryObject and call get() only after registration. The nested handler runs only on
+ * hold the RegistryObject and call get() only after registration. The sixteen reinforced concrete
+ * variants can also be reached by colour name, which hides the odd spelling of the red one's id.
+ * The nested handler runs only on
  * the physical client and passes the colour-registration events on to ObsidianGrassBlock.
  */
 package net.mcreator.chiseled_obsidian.init;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.chiseled_obsidian.block.BlackReinforcedConcreteBlock;
 import net.mcreator.chiseled_obsidian.block.BlueReinforcedConcreteBlock;
@@ -133,8 +139,9 @@
     public static final RegistryObject<Block> OBSIDIAN_ROD = REGISTRY.register("obsidian_rod", ObsidianRodBlock::new);
     /**
      * This starts sixteen coloured variants, each with its own class and its own id. This first
-     * one is spelled concreate while the other fifteen use concrete, so lookups by a generated
-     * colour-plus-suffix name would miss it.
+     * one is spelled concreate while the other fifteen use concrete, so building an id from a colour
+     * plus a suffix would miss it. Look the variants up by colour through REINFORCED_CONCRETE or
+     * reinforcedConcrete instead; the id itself stays as written.
      */
     public static final RegistryObject<Block> RED_REINFORCED_CONCREATE = REGISTRY.register("red_reinforced_concreate",
             RedReinforcedConcreateBlock::new);
@@ -169,6 +176,13 @@
     public static final RegistryObject<Block> ORANGE_REINFORCED_CONCRETE = REGISTRY.register("orange_reinforced_concrete",
             OrangeReinforcedConcreteBlock::new);
     /**
+     * Every reinforced concrete variant keyed by plain colour name, such as red or light_gray, in
+     * dye order from white to black. The map holds the RegistryObjects themselves and calls no
+     * get(), so it is safe to read before registration. It must stay below the last colour field,
+     * or the initialiser would read a field that is still null.
+     */
+    public static final Map<String, RegistryObject<Block>> REINFORCED_CONCRETE = reinforcedConcreteByColour();
+    /**
      * This is the block whose class the client handler below calls to register colour handlers for
      * blocks and items.
      */
@@ -194,6 +208,41 @@
     public static final RegistryObject<Block> STONE_GENERATOR = REGISTRY.register("stone_generator", StoneGeneratorBlock::new);
 
     /**
+     * Returns the reinforced concrete entry for a colour name such as red or light_blue. The name is
+     * matched exactly against the keys of REINFORCED_CONCRETE, and an unknown name is rejected rather
+     * than answered with null.
+     */
+    public static RegistryObject<Block> reinforcedConcrete(String colour) {
+        RegistryObject<Block> block = REINFORCED_CONCRETE.get(colour);
+        if (block == null) {
+            throw new IllegalArgumentException("Unknown reinforced concrete colour: " + colour + ", expected one of "
+                    + REINFORCED_CONCRETE.keySet());
+        }
+        return block;
+    }
+
+    private static Map<String, RegistryObject<Block>> reinforcedConcreteByColour() {
+        Map<String, RegistryObject<Block>> byColour = new LinkedHashMap<>();
+        byColour.put("white", WHITE_REINFORCED_CONCRETE);
+        byColour.put("orange", ORANGE_REINFORCED_CONCRETE);
+        byColour.put("magenta", MAGENTA_REINFORCED_CONCRETE);
+        byColour.put("light_blue", LIGHT_BLUE_REINFORCED_CONCRETE);
+        byColour.put("yellow", YELLOW_REINFORCED_CONCRETE);
+        byColour.put("lime", LIME_REINFORCED_CONCRETE);
+        byColour.put("pink", PINK_REINFORCED_CONCRETE);
+        byColour.put("gray", GRAY_REINFORCED_CONCRETE);
+        byColour.put("light_gray", LIGHT_GRAY_REINFORCED_CONCRETE);
+        byColour.put("cyan", CYAN_REINFORCED_CONCRETE);
+        byColour.put("purple", PURPLE_REINFORCED_CONCRETE);
+        byColour.put("blue", BLUE_REINFORCED_CONCRETE);
+        byColour.put("brown", BROWN_REINFORCED_CONCRETE);
+        byColour.put("green", GREEN_REINFORCED_CONCRETE);
+        byColour.put("red", RED_REINFORCED_CONCREATE);
+        byColour.put("black", BLACK_REINFORCED_CONCRETE);
+        return Collections.unmodifiableMap(byColour);
+    }
+
+    /**
      * Subscribed on the mod bus with Dist.CLIENT, so Forge loads and subscribes this class only on
      * a physical client. A dedicated server never loads it or the client-only event types it
      * names.
